When the password rule list stays silent for accessibility users although rules are unmet, nothing in the log explains why. An unmet rule without an announcement silently discards the one remembered from an earlier unmet rule, and the later request to speak then does nothing. Both situations should leave a clear warning in the device log, while what is spoken stays exactly as it is today.

Each unmet rule assigns its `announcement` to `lastAnnouncement`, whatever that value is. If the value is null, a message stored by an earlier unmet rule is lost. `announceLastRequirement` then runs `lastAnnouncement?.let`, which skips `announceForAccessibility` on null and reports nothing. From outside, that silence looks the same as the silence when every rule is met, so a developer checking a screen reader cannot tell a missing announcement from a correct result. Both the sign-up and the reset password screens hold this layout, so the same confusion can arise on either.

Take an unmet rule "One digit" with the announcement "Add a digit", followed by an unmet rule "One symbol" with null. Today `lastAnnouncement` ends up null, nothing is spoken and nothing is logged. With the change, adding the second rule logs that "One symbol" has no announcement and discards "Add a digit". The request to speak then logs that 2 of 2 rules are unmet but the latest unmet rule has no announcement. In the reverse order, the null arrives while `lastAnnouncement` is already null, so nothing is discarded and no warning appears, and "Add a digit" is still spoken.

The obvious alternative is to keep the earlier message when a null arrives. That would change what users hear, and a caller may pass null on purpose, so I only want the loss to be visible. I also don't want to log every rule as it is added, because the list is probably rebuilt as the user types and routine entries would bury the useful ones. The warnings are therefore limited to a message that is really discarded and to silence while something is unmet. I use the platform's `Log.w` with one tag for both, so a single filter finds them.

In the silent case I need to know whether any rule is unmet. A separate counter would have to be reset whenever the list is cleared, so I count the `CheckBox` children whose `isChecked` is false instead. This relies on each rule being such a child with its checked state matching whether it is met. The count only runs when there is nothing to announce, and an empty list or a list of met rules gives zero and logs nothing. An empty string is not null, so it still goes to `announceForAccessibility` as it does now and triggers no warning.

A test should pin down the two orders above, checking both the spoken text and the warnings. It should also cover a list with only met rules, which must stay silent without a warning, and a single unmet rule with null. That last case discards nothing, so it should produce only the second warning, with the count 1 of 1. The test needs an environment that can build views and capture log output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -19,6 +20,8 @@
 import dm.getDrawable
 import extensions.getColorCompat as resolveColor
 import resources.ValidatorStyleables
+
+private const val TAG = "PasswordValidatorLayout"
 
 class PasswordValidatorLayout @JvmOverloads constructor(
     context: Context,
@@ -135,13 +138,39 @@
 
         // Met rules leave lastAnnouncement untouched.
         if (!isSatisfied) {
+            if (announcement == null && lastAnnouncement != null) {
+                Log.w(
+                    TAG,
+                    "Unmet rule \"$description\" has no announcement and discards " +
+                        "\"$lastAnnouncement\""
+                )
+            }
             lastAnnouncement = announcement
         }
     }
 
     fun announceLastRequirement() {
-        lastAnnouncement?.let {
-            announceForAccessibility(it)
+        val announcement = lastAnnouncement
+        if (announcement == null) {
+            warnIfUnmetRulesAreSilent()
+            return
+        }
+        announceForAccessibility(announcement)
+    }
+
+    /**
+     * Silence is expected when every rule is met, so this logs only if an unmet rule is on screen.
+     */
+    private fun warnIfUnmetRulesAreSilent() {
+        val unmetCount = (0 until childCount).count { index ->
+            (getChildAt(index) as? CheckBox)?.isChecked == false
+        }
+        if (unmetCount > 0) {
+            Log.w(
+                TAG,
+                "Nothing announced: $unmetCount of $childCount rules are unmet, " +
+                    "but the latest unmet rule has no announcement"
+            )
         }
     }
 
